The session-deduplication check inside the reporting task decides whether today's session was already stored. It does this with two hand-built calendars and a negated field comparison spread across several wrapped lines. That makes the "is this the same day" intent hard to see. The same-day test should read as one named question, and behaviour should not change: at most one stored session per calendar day.

In the SESSION branch of the worker task, the code reads p_last_session_ts from the preferences. It builds one GregorianCalendar set to that value and a second one left at the current time. It then stores the session only if the DAY_OF_YEAR values differ or the YEAR values differ. The comparison is written as two `!=` tests joined by `||`, and the wrapping splits the DAY_OF_YEAR `get` calls across lines. A reader has to rebuild the two calendars in their head and apply De Morgan to see that the branch means "not the same calendar day". The throwaway names lastSessionCal and nowCal live in the middle of a long anonymous Runnable, which is already nested several levels deep.

I want the question stated once, in a small private static helper that takes two millisecond instants. It answers whether they fall on the same calendar day in the default time zone by comparing year and day of year. The call site becomes a single negated call: the last session timestamp against System.currentTimeMillis(). A bare `new GregorianCalendar()` was initialised to the current time, so passing System.currentTimeMillis() gives the same instant, and the same default zone and locale apply. I considered comparing the two instants divided by a day's worth of milliseconds. I rejected it because that works in UTC rather than the device's local day and would change which sessions count as repeats. Keeping Calendar preserves the exact semantics. The helper is static because it touches no instance state.

The logic is the exact De Morgan dual. Today the code stores when the days differ or the years differ; the helper returns true only when the years are equal and the days are equal, and the caller negates it. Take the first run with no saved timestamp. The default 0 maps to a day in 1969 or 1970 depending on the zone, so the years differ from now, the helper returns false, and the session is stored, as the surrounding comment says. If the saved timestamp is earlier the same local day, both fields match, the helper returns true, and control falls to the else branch. There the task either returns when an install key exists or goes on to post. If the saved day is 31 December and now is 1 January, both fields differ and the session is stored. If the day of year happens to match but the year differs, as on the same date a year later, the year comparison still keeps the check false and the session is stored.

The comment about the zero default stays at the call site, where it still holds. The "day of year and the year are compared" remark moves into the helper's documentation. The Calendar and GregorianCalendar imports are still needed by the helper. Nothing visible to callers changes: startSession, trackCustom, release and uploadQueuedAppEvents queue the same tasks, and the stored keys and values are unchanged.

A unit test for the helper should cover several cases. It should give true for two instants an hour apart within one local day and false for 23:59 and 00:01 across midnight. It should give false for equal day-of-year values in consecutive years and false for 0 against the present time.

@@ -106,6 +106,20 @@
 		if (installKey == null) {
 			reportAppEvent(AppEventType.SESSION);
 		}
+	}
+
+	/**
+	 * Tells whether two instants fall on the same calendar day in the default time zone. The day
+	 * of year and the year are compared.
+	 */
+	private static boolean isSameCalendarDay(long firstMillis, long secondMillis) {
+		Calendar first = new GregorianCalendar();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = new GregorianCalendar();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void reportAppEvent(AppEventType appEventType) {
@@ -164,17 +178,8 @@
 
 								// With no saved timestamp the default 0 falls in a different year
 								// from now, so the first session is always stored.
-								Calendar lastSessionCal = new GregorianCalendar();
-								lastSessionCal
-										.setTimeInMillis(lastSessionTimestamp);
-
-								Calendar nowCal = new GregorianCalendar();
-
-								// The day of year and the year are compared.
-								if (lastSessionCal
-										.get(Calendar.DAY_OF_YEAR) != nowCal
-										.get(Calendar.DAY_OF_YEAR)
-										|| lastSessionCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+								if (!isSameCalendarDay(lastSessionTimestamp,
+										System.currentTimeMillis())) {
 									// Each event is keyed by the current timestamp as a string.
 									mDataPreferences
 											.edit()
